The single test in the location service test reads as one long script. The "latitude still reads -1" check is written out before each of the two fixes. Opening the settings screen and reading what it started is spelled out twice, and the first time it is preceded by an ad-hoc drain loop. The thread-shutdown proof and the settings-activity registration sit inline in the middle of the flow. I want these repeated and incidental steps folded into shared helpers so the test reads as start, fix, stop, open settings, restart. Every existing check must stay exactly as strict.

The test does a whole cycle in one method. It grants fine-location permission, starts the game and asserts that `StartService` returns true. It checks that `GetLatitude` reads -1 and calls `fix` with 31.25 and 121.5. Next it finds the service thread, stops the service, joins the thread for up to 5000 ms and asserts the thread is dead, the state is 0 and no listeners remain. It then drains started activities, calls `OpenLBSSetting` and asserts nothing was started. After that it registers a settings activity with an intent filter, opens settings again and checks the action and request code 3. Finally it delivers a cancelled result, asserts latitude -1 again and calls `fix` with 22.5 and 114.0.

The duplication is concrete. The line `assertEquals(-1, LocationService.GetLatitude(), 0)` appears twice, and each time it comes directly before a `fix` call. That is no accident: both fixes follow a fresh start, one from `StartService` and one from the restart triggered by the settings result. So "no fix is held yet" is really a precondition of `fix` as this test uses it. Putting the assertion at the top of `fix` states that once and cannot be forgotten if a third fix is added later.

The second repeated shape is "call `OpenLBSSetting`, then take `game.getNextStartedActivityForResult()`". It appears for the case with no matching activity and again for the case with one. The first occurrence is preceded by a `while` loop that drains earlier started activities, so the null check sees only what `OpenLBSSetting` started. A small `openSettings(ShadowActivity)` helper can drain, open and return the next started intent. Draining inside the helper also matters the second time: when it runs, the queue is already empty because the first call returned null, so draining again changes nothing. The helper therefore behaves identically at both call sites.

The thread-shutdown proof is about a dozen lines that are not duplicated but interrupt the narrative. These lines are the stream that picks the thread whose class is nested in `LocationService`, the `StopService` call, the `join(5000)`, and the three assertions on `isAlive`, `GetServiceState` and `getLocationUpdateListeners`. Moving them into a `stopAndAwaitShutdown(ShadowLocationManager)` helper keeps the order intact. The thread is still looked up before `StopService`, because afterwards it may already be gone and `findFirst().get()` would throw. `join` throws `InterruptedException`, so the helper declares it, and the test method already declares `throws Exception`.

The settings-activity registration calls `shadowOf(activity.getPackageManager())` twice, once to add the activity and once to attach the filter. In a helper it becomes one local `ShadowPackageManager`, which needs a new import from `org.robolectric.shadows`. The helper has to be an instance method, because `activity` comes from `GameHostTestBase` and is used as an instance member here. The other helpers touch only static `LocationService` calls and parameters, so they can stay static like `fix`.

I considered splitting the method into several tests: one for start and stop, one for settings without an activity, and one for the restart. That would change behaviour rather than just structure. The no-activity check currently runs after a stop, and the restart check depends on the service having been started and stopped before. Whether `OpenLBSSetting` behaves the same on a service that never ran still has to be checked. Keeping one test and extracting helpers leaves the sequence of calls exactly as it is.

I also considered folding the two `GetServiceState() == 0` checks into something shared. They assert different things, though: one is part of the shutdown proof and the other shows that opening settings does not restart the service. The second stays inline next to the request-code check, and the first moves into the shutdown helper.

Take the first fix. Today, after `StartService` the test asserts `GetLatitude()` equals -1 within a delta of 0. `fix(lm, 31.25, 121.5)` then waits for a network listener, simulates the location and waits until the getters report 31.25, 121.5 and state 2. With the change, `StartService` is followed directly by `fix(lm, 31.25, 121.5)`, whose first statement makes the same -1 assertion before the listener wait. The same assertion runs at the same moment relative to every other call.

Now the restart. Today `receiveResult(started.intent, RESULT_CANCELED, null)` is followed by the -1 assertion and `fix(lm, 22.5, 114.0)`. With the change, `receiveResult` is followed by `fix(lm, 22.5, 114.0)`, which performs the -1 check first. If the restart failed to reset the stored latitude, it would still read 31.25 and fail the assertion, exactly as before. The no-activity case works the same way: `assertNull(openSettings(game))` drains, opens and checks null. That is the same three steps, in the same order, that the inline code performs.

The class comment says the fix helper waits for a listener and then for the getters. It needs one more sentence to say the helper first checks that latitude still reads -1, otherwise it is no longer accurate. The inline comments about the thread lookup, the five-second join and listener unregistration move with their code into the shutdown helper. The drain comment moves into `openSettings`. The comment about the default category moves into the registration helper, and the comment on the cancelled result drops its mention of the now-implicit latitude check to say that `fix` does it.

No assertion is dropped or loosened. Counting them, the test still checks the `StartService` result, both -1 readings, both fixes with state 2, the dead thread, state 0 after stop, the empty listener list, the null start, the settings action, request code 3, state 0 after opening settings, and the second fix. The only change a reader notices is that the method body shrinks to the steps that matter and the mechanics live in named helpers.

@@ -2,10 +2,11 @@
  * Drives the location service through a full cycle under Robolectric. With fine-location
  * permission granted, it starts the service, feeds a network fix and stops it. It then checks that
  * the worker thread and all listeners are gone. Finally it opens location settings, first with no
- * matching activity and then with one. The fix helper waits for a network-provider listener before
- * simulating a location, because a location simulated earlier reaches no listener. It then waits
- * until the getters report the coordinates and state 2. The @After stop keeps a running service
- * from leaking into the next test.
+ * matching activity and then with one. The fix helper first checks that no fix is held yet, so the
+ * latitude still reads -1. It then waits for a network-provider listener before simulating a
+ * location, because a location simulated earlier reaches no listener. Last it waits until the
+ * getters report the coordinates and state 2. The @After stop keeps a running service from leaking
+ * into the next test.
  */
 package com.plugin.location;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class LocationServiceTest extends GameHostTestBase {
 
@@ -41,6 +43,8 @@
     }
 
     private static void fix(ShadowLocationManager lm, double lat, double lng) {
+        // Every fix here follows a fresh start, so no fix is held yet and the latitude reads -1.
+        assertEquals(-1, LocationService.GetLatitude(), 0);
         // Polls until the service has registered a network-provider listener; simulateLocation
         // only reaches listeners that already exist.
         waitFor(() -> !lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
@@ -54,19 +58,9 @@
                 && LocationService.GetServiceState() == 2);
     }
 
-    @Test
-    public void startFixStopAndRestartFromSettings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        startGame();
-        ShadowLocationManager lm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-
-        assertTrue(LocationService.StartService());
-        // Before any fix the latitude reads -1.
-        assertEquals(-1, LocationService.GetLatitude(), 0);
-        fix(lm, 31.25, 121.5);
-
-        // Picks the live thread whose class is nested in LocationService, so the test can later
-        // prove that StopService ends it.
+    private static void stopAndAwaitShutdown(ShadowLocationManager lm) throws InterruptedException {
+        // Picks the live thread whose class is nested in LocationService before stopping, so the
+        // test can prove that StopService ends it.
         Thread looper = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getEnclosingClass() == LocationService.class).findFirst().get();
         LocationService.StopService();
@@ -76,35 +70,52 @@
         assertEquals(0, LocationService.GetServiceState());
         // StopService must also unregister every location listener, not only end the thread.
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(ShadowActivity game) {
+        // Drains activities started earlier, so the result is only what OpenLBSSetting starts.
+        while (game.getNextStartedActivityForResult() != null) {
+        }
+        LocationService.OpenLBSSetting();
+        return game.getNextStartedActivityForResult();
+    }
+
+    private void addLocationSettingsActivity() {
+        // Registers an activity that resolves ACTION_LOCATION_SOURCE_SETTINGS with the default
+        // category, which implicit resolution of the settings intent needs.
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName settings = new ComponentName("com.android.settings", "LocationSettings");
+        pm.addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(settings, filter);
+    }
+
+    @Test
+    public void startFixStopAndRestartFromSettings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startGame();
+        ShadowLocationManager lm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+
+        assertTrue(LocationService.StartService());
+        fix(lm, 31.25, 121.5);
+        stopAndAwaitShutdown(lm);
 
         // No settings activity: nothing starts and no result restarts the service.
         ShadowActivity game = shadowOf(activity);
-        // Drains activities started earlier, so the null check below sees only what OpenLBSSetting
-        // starts.
-        while (game.getNextStartedActivityForResult() != null) {
-        }
-        LocationService.OpenLBSSetting();
-        assertNull(game.getNextStartedActivityForResult());
+        assertNull(openSettings(game));
 
-        // Registers an activity that resolves ACTION_LOCATION_SOURCE_SETTINGS with the default
-        // category, which implicit resolution of the settings intent needs.
-        ComponentName settings = new ComponentName("com.android.settings", "LocationSettings");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
-        LocationService.OpenLBSSetting();
-        ShadowActivity.IntentForResult started = game.getNextStartedActivityForResult();
+        addLocationSettingsActivity();
+        ShadowActivity.IntentForResult started = openSettings(game);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         // The settings screen is opened with request code 3, and opening it does not restart the
         // service.
         assertEquals(3, started.requestCode);
         assertEquals(0, LocationService.GetServiceState());
 
-        // A cancelled result for that request still restarts the service: latitude is back to -1
-        // and a second fix is received.
+        // A cancelled result for that request still restarts the service: fix sees the latitude
+        // back at -1 and a second fix is received.
         game.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(-1, LocationService.GetLatitude(), 0);
         fix(lm, 22.5, 114.0);
     }
 }
